When a join, quit or cancel on a running lecture gets the wrong answer, the test failure shows only two bare codes, and nothing checks that a refused request changes nothing. Failures should name the broken rule, and a refusal that still takes effect should fail.

For a running lecture, the join, the quit and the host's cancel are each checked by one assertEquals of ERR_STATE against optInt("errcode"), with no message. optInt gives 0 when the field is absent, so if the join were let through with a reply that carries no errcode, the failure would say only that ERR_STATE's number was expected and 0 came back. A reader has to go back to the source line to learn which rule broke.

The code is also the only thing checked. A join answered with ERR_STATE that still records the user passes today, and the addMember call that follows puts the same user in anyway, so the leak is covered up. Likewise a quit that is refused but still drops the member, or a cancel that is refused but still sets the lecture to CANCELLED, goes unnoticed at these points.

I give each of the three checks a sentence naming the rule, and follow each with a check of the lecture itself. The membership check after the join has to stand before addMember, otherwise it would always find the user. For the cancel I compare process with CANCELLED and do not name the running state, because the rule at stake is only that the cancel has no effect. A shared helper that prints the whole reply would be another way, but with three calls, each needing a different check afterwards, plain messages read more directly. The quit needs a positive check, so assertTrue has to be imported.

With the new checks, the join that returns 0 fails with "a running lecture must refuse a join" ahead of the two numbers. A join that returns ERR_STATE but leaves the user in members passes today and then fails with "a refused join must not make the user a member". The expected codes and the requests stay as they are, so a server that refuses cleanly should still pass.

@@ -13,6 +13,7 @@
 import static cn.torvivel.venus.lecture.Lectures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,11 +84,17 @@
         // A running lecture hides the join button, and the API refuses the join with ERR_STATE as
         // well.
         assertEquals(View.GONE, visibility(detail, R.id.group_bottom_btn));
-        assertEquals(LectureApi.ERR_STATE, call("POST", "/v2/lecture/joinLecture/" + running.id, me).optInt("errcode"));
+        assertEquals("a running lecture must refuse a join", LectureApi.ERR_STATE,
+                call("POST", "/v2/lecture/joinLecture/" + running.id, me).optInt("errcode"));
+        // Checked before the user is added below, which would hide a join that was refused but
+        // still recorded.
+        assertFalse("a refused join must not make the user a member", running.members.contains(me.id));
         // The user is made a member directly, so the quit is refused for the lecture's state and
         // not for a lack of membership.
         LectureApi.addMember(store(), running.id, me.id);
-        assertEquals(LectureApi.ERR_STATE, call("PUT", "/v2/lecture/quitLecture/" + running.id, me).optInt("errcode"));
+        assertEquals("a running lecture must refuse a quit", LectureApi.ERR_STATE,
+                call("PUT", "/v2/lecture/quitLecture/" + running.id, me).optInt("errcode"));
+        assertTrue("a refused quit must leave the user a member", running.members.contains(me.id));
     }
 
     /** Only the host cancels, and only before the lecture runs. */
@@ -109,7 +116,10 @@
         assertEquals(View.GONE, visibility(detail, R.id.group_cancel_btn));
         // For the host, a running lecture hides cancel and offers entry instead.
         assertEquals("进入讲座", text(detail, R.id.group_bottom_btn));
-        assertEquals(LectureApi.ERR_STATE, call("PUT", "/v2/lecture/cancel/" + running.id, host).optInt("errcode"));
+        assertEquals("a running lecture must refuse its host's cancel", LectureApi.ERR_STATE,
+                call("PUT", "/v2/lecture/cancel/" + running.id, host).optInt("errcode"));
+        assertFalse("a refused cancel must not leave the lecture cancelled",
+                LectureApi.CANCELLED.equals(running.process));
 
         GroupInfoDetailActivity mine = LectureDetailTest.detail(lecture.id, "亲子沟通课");
         mine.findViewById(R.id.group_cancel_btn).performClick();
